The cubic scrim builder only understands edge gravities. If a caller passes a centered gravity such as CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER, no case matches. The gradient's start and end points then both land at the top-left corner, so the gradient has no direction.

Centered gravity should produce a symmetric scrim along that axis: fully transparent at both edges, rising along the same cubic curve to the base color in the middle. This would allow scrims behind centered content, such as a title band across the middle of an image. Every existing edge gravity, and every mix of an edge with a centered part, must render exactly as it does now.

Today makeCubicGradientScrimDrawable builds one array of stop colors whose opacity follows x cubed. The first stop is fully transparent and the last carries the full alpha of baseColor. Two switch statements then choose the gradient line from the horizontal and vertical parts of gravity. LEFT and TOP run the line from 1 to 0 on their axis, and RIGHT and BOTTOM run it from 0 to 1. An axis whose part matches no case keeps 0 at both ends. The shader factory scales those unit coordinates by the drawable's width and height.

The gap shows up with centered gravity. CENTER_VERTICAL masked with VERTICAL_GRAVITY_MASK is neither TOP nor BOTTOM, and CENTER_HORIZONTAL masked with HORIZONTAL_GRAVITY_MASK is neither LEFT nor RIGHT. For gravity CENTER_VERTICAL, or CENTER which is both parts together, all four of x0, y0, x1 and y1 stay 0. The LinearGradient then starts and ends at (0, 0), a zero-length line with no direction. Such a gradient has no sensible meaning. The existing comment itself says that an axis without a matching gravity "does not vary", and here neither axis varies. A caller who wants a scrim behind something centered currently has nothing to ask for.

The wanted meaning for a centered axis is a curve that peaks in the middle. It starts transparent at one edge, climbs along the same cubic to the base alpha at the centre, and falls back symmetrically to transparent at the other edge. A single LinearGradient can express that by mirroring the stop array. I keep the rising half exactly as it is computed now, then append the same values in reverse order, sharing the peak stop. With numStops stops per half, the whole array has 2 * numStops - 1 entries. Because positions stay null, those entries are spread evenly along the line, and the peak falls exactly at its midpoint.

Concretely, take baseColor 0xff000000 with numStops 3. The rising half has opacity 0, 0.125 and 1, so the alpha values are 0, 31 and 255, since (int) (255 * 0.125) is 31. The mirrored array is 0, 31, 255, 31, 0 at positions 0, 0.25, 0.5, 0.75 and 1. With gravity CENTER_VERTICAL, the line now runs from (0, 0) to (0, height). The scrim is therefore clear at the top and bottom and darkest across the vertical middle. Under the present code the same call yields the degenerate line from (0, 0) to (0, 0). With numStops 2 the mirrored array is 0, 255, 0, a plain tent. That is consistent with two stops already giving a straight ramp on the one-sided path.

Next I have to decide when the mirrored form applies. Mixing a centered part with an edge part is ambiguous, as with CENTER_HORIZONTAL | BOTTOM. A diagonal line with mirrored stops would put the peak in the middle of the drawable and discard the BOTTOM request entirely. Worse, such a call already renders today: the horizontal part is ignored and the result is a plain bottom scrim. The rule I settle on is that an edge gravity on either axis wins. The curve is mirrored only when neither axis has an edge gravity and at least one axis is centered. For CENTER_HORIZONTAL | BOTTOM nothing changes: centered is false, the CENTER_HORIZONTAL case leaves x0 and x1 at 0, and the line runs from (0, 0) to (0, height) with the one-sided stops, exactly as now.

When both parts are centered, as with Gravity.CENTER, each axis spans 0 to 1. The line then runs from the top-left corner to the bottom-right corner with the mirrored stops. The peak isoline is perpendicular to that line and passes through the centre, so the band crosses the middle diagonally. This mirrors how LEFT | TOP already produces a diagonal one-sided scrim. Treating each centered axis the same way keeps the rule easy to state, so I describe it in the javadoc rather than inventing a special case. A radial falloff would be a different shader and a different feature.

To keep the method readable, I move the stop computation into a private helper that returns the rising cubic stops for a color and a count. The loop body stays as it is, with its worked comment about 3 stops. A second helper builds the mirrored array from the first. The method's own code reads the two gravity parts once into locals. It works out whether either is an edge and whether the result is centered, then picks the one-sided or mirrored array. The switches then run on those locals instead of masking gravity a second time.

I considered a separate public method for centered scrims. But gravity is already the parameter that says where the peak goes. Giving the currently meaningless centered values a meaning needs no new name, and every existing call keeps compiling and behaving as before.

The numStops clamp stays at the top of the method, so the helper still never divides by zero in numStops - 1. I reword its comment to point at the helper, because the division no longer happens "below" in the same method. The comment above the switches claims that the last stop, at full alpha, lands on the gravity side. That is no longer the whole truth once centered axes exist, so I extend it to say that a centered axis spans 0 to 1 and peaks in the middle when no edge gravity is present. The sentence about an axis without matching gravity keeping 0 at both ends still holds. It now covers a centered part that is overridden by an edge on the other axis, and parts such as FILL that still match nothing.

The javadoc for numStops needs a clarification too. It is the number of points that approximate the curve. In the mirrored case that count applies to each half, and the shader receives 2 * numStops - 1 colors. Someone reading the parameter should not be surprised by the larger array.

Some edge cases stay as they are. Gravity NO_GRAVITY, or any part that is neither edge nor center, still leaves the line degenerate as it does today. Making that case do something is a separate decision, and I leave it alone. START and END mask down to the same bits as LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they remain edge gravities and also switch the mirrored form off. The base color's RGB and alpha are read the same way as before inside the helper. A partially transparent baseColor still scales every stop by its own alpha, mirrored ones included.

Nothing else in the file changes. The two getLinearGradient overloads and getHeight are untouched, so the profile header gradients and the image height computations that other screens rely on are unaffected. The scrim shader factory still receives its stop array and null positions with CLAMP, so the scaling by width and height stays exactly as written.

A test should pin down several things through the drawable's shader factory, since the helpers are private. For each of LEFT, RIGHT, TOP, BOTTOM and LEFT | TOP, the colors and endpoints must match what the current code produces. CENTER_VERTICAL with numStops 3 and opaque black must give the five alphas 0, 31, 255, 31, 0 and a line from (0, 0) to (0, height). CENTER_HORIZONTAL | BOTTOM must give the same one-sided result as BOTTOM alone. Gravity.CENTER must run corner to corner with the mirrored stops. A numStops of 1 must still be clamped to 2 and, when centered, give three stops.

@@ -72,38 +72,46 @@
      *
      * @param baseColor Color at the peak point of the gradient.
      * @param numStops Number of linear gradient points used to approximate the curve (at least 2).
+     *            For a centered scrim this is the count for each half, so the gradient gets
+     *            2 * numStops - 1 points in all.
      * @param gravity Gravity of the gradient; its horizontal and vertical parts set the direction.
+     *            An edge gravity (LEFT, RIGHT, TOP, BOTTOM) puts the peak on that edge. When no
+     *            part is an edge, a centered part (CENTER_HORIZONTAL, CENTER_VERTICAL or both, as
+     *            in CENTER) makes the scrim symmetric: transparent at both ends of the gradient
+     *            line and peaking in its middle. With both parts centered the line runs corner
+     *            to corner, from top-left to bottom-right.
      * @return Drawable with the gradient.
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
             int gravity) {
-        // At least two stops, so numStops - 1 below is never zero.
+        // At least two stops, so numStops - 1 in makeCurveStops is never zero.
         numStops = Math.max(numStops, 2);
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
 
-        final int[] stopColors = new int[numStops];
-
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
-        int alpha = Color.alpha(baseColor);
-
-        for (int i = 0; i < numStops; i++) {
-            // Opacity rises along a cubic curve from the first to the last stop.
-            float x = i * 1f / (numStops - 1);
-            // With 3 stops, x is 0, 0.5 and 1, so opacity is 0, 0.125 and 1 times the base alpha.
-            float opacity = constrain(0, 1, (float) Math.pow(x, 3));
-
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
-        }
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean horizontalEdge = horizontalGravity == Gravity.LEFT
+                || horizontalGravity == Gravity.RIGHT;
+        final boolean verticalEdge = verticalGravity == Gravity.TOP
+                || verticalGravity == Gravity.BOTTOM;
+        // An edge gravity on either axis wins; only without one does a centered part make the
+        // curve symmetric around the middle of the gradient line.
+        final boolean centered = !horizontalEdge && !verticalEdge
+                && (horizontalGravity == Gravity.CENTER_HORIZONTAL
+                        || verticalGravity == Gravity.CENTER_VERTICAL);
+
+        final int[] stopColors = centered
+                ? makeMirroredCurveStops(baseColor, numStops)
+                : makeCurveStops(baseColor, numStops);
 
         // Calculate gradient start and end locations based on gravity given.
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-        // The last stop, at full base alpha, lands on the gravity side: LEFT runs the gradient
-        // from x = 1 to x = 0. An axis with no matching gravity keeps 0 at both ends, so the
-        // gradient does not vary along it.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // For an edge gravity the last stop, at full base alpha, lands on the gravity side: LEFT
+        // runs the gradient from x = 1 to x = 0. A centered axis, when no edge gravity is given,
+        // runs from 0 to 1 and the mirrored stops put the peak in its middle. An axis with no
+        // matching gravity keeps 0 at both ends, so the gradient does not vary along it.
+        switch (horizontalGravity) {
             case Gravity.LEFT:
                 x0 = 1;
                 x1 = 0;
@@ -112,8 +120,14 @@
                 x0 = 0;
                 x1 = 1;
                 break;
+            case Gravity.CENTER_HORIZONTAL:
+                if (centered) {
+                    x0 = 0;
+                    x1 = 1;
+                }
+                break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (verticalGravity) {
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
@@ -121,6 +135,12 @@
             case Gravity.BOTTOM:
                 y0 = 0;
                 y1 = 1;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                if (centered) {
+                    y0 = 0;
+                    y1 = 1;
+                }
                 break;
         }
         final float startX = x0, startY = y0, endX = x1, endY = y1;
@@ -142,6 +162,45 @@
         return paintDrawable;
     }
 
+	/**
+	 * Stops whose opacity rises along a cubic curve, from fully transparent at the first stop
+	 * to the alpha of baseColor at the last. numStops must be at least 2.
+	 */
+	private static int[] makeCurveStops(int baseColor, int numStops) {
+		final int[] stopColors = new int[numStops];
+
+		int red = Color.red(baseColor);
+		int green = Color.green(baseColor);
+		int blue = Color.blue(baseColor);
+		int alpha = Color.alpha(baseColor);
+
+		for (int i = 0; i < numStops; i++) {
+			// Opacity rises along a cubic curve from the first to the last stop.
+			float x = i * 1f / (numStops - 1);
+			// With 3 stops, x is 0, 0.5 and 1, so opacity is 0, 0.125 and 1 times the base alpha.
+			float opacity = constrain(0, 1, (float) Math.pow(x, 3));
+
+			stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+		}
+		return stopColors;
+	}
+
+	/**
+	 * The cubic curve followed by its mirror image, sharing the peak stop: numStops stops rise
+	 * to the base alpha and numStops - 1 more fall back, 2 * numStops - 1 in all. With 3 stops
+	 * the opacities are 0, 0.125, 1, 0.125 and 0 times the base alpha.
+	 */
+	private static int[] makeMirroredCurveStops(int baseColor, int numStops) {
+		final int[] rising = makeCurveStops(baseColor, numStops);
+		final int[] stopColors = new int[2 * numStops - 1];
+
+		for (int i = 0; i < numStops; i++) {
+			stopColors[i] = rising[i];
+			stopColors[stopColors.length - 1 - i] = rising[i];
+		}
+		return stopColors;
+	}
+
 	private static float constrain(float min, float max, float v) {
 		return v < min ? min : (v > max ? max : v);
 	}
